The search page tests only ever start a search by clicking the search button. A user on a phone usually presses the search key on the soft keyboard instead, and nothing checks that this path lists the matching scripts, leaves the landing, or records the key in the history the way a button search does. If the keyboard action stopped being handled, every current test would still pass. I want the suite to cover a keyboard-submitted search end to end: correct results, no unrelated scripts, landing hidden, and the key saved newest-first in the history.

Every way the tests start a search today goes through the button. The `search` helper sets the text of `R.id.search_input` through `type` and then calls `performClick` on `R.id.search_button`. The other routes the tests exercise are tapping a suggestion row and tapping a hot word. The input field's own editor action, which the soft keyboard's search key fires, is never sent. On a phone that key is the usual way to search, so the page's main entry point has no coverage at all.

Robolectric can fire that action directly. `TextView.onEditorAction(int)` passes the action code to whatever editor-action listener the page registered on the field. If no listener is registered, nothing happens for `EditorInfo.IME_ACTION_SEARCH`. That gives the test the property I want: if the page stops handling the key, the field still holds the typed text but no request goes out, so the expected results never show and `waitFor` fails with the result text as its message. The one new import is `android.view.inputmethod.EditorInfo`, which is part of the platform the file already builds on.

I considered adding a boolean to `search` that chooses between the button and the keyboard. That would change a helper that several tests share and make each of their calls harder to read. A separate helper, `submit`, is clearer. It mirrors `search`: it calls `type(key)` and then sends the search action on the same `EditText`. Existing tests keep exactly the calls they make today. The class comment describes the helpers as ones that "type or click", so that sentence has to mention the keyboard action as well, otherwise it becomes false.

The new test opens the page from `MainActivity.TAB_SCRIPT`, the same way the other script tests do, and reuses their data. Submitting 王者荣耀 should show 王者荣耀日常任务助手 and 王者荣耀自动刷金币 and not 原神自动钓鱼, the same split the first test checks through the button. It also asserts that `R.id.search_landing` is `View.GONE` after that search, as the hot-word test does after a tap. A keyboard search that filled the results but left the landing on top would still be broken for the user.

The history part follows the existing history test. I submit 原神 next and wait for 原神自动钓鱼, so that both searches have been handled before the page is rebuilt. Then I call `open` again, which builds a fresh `MainActivity` and a new search page, and read the two texts after `R.string.search_history_label`. If keyboard searches save their keys the same way button searches probably do, the expected value is "[原神, 王者荣耀]". That shows the keyboard path writes history and puts the newest key first. If it saved nothing, the two texts after the label would be whatever follows the history section, and the string comparison would fail.

To make the example concrete: before this change, a page that ignored the keyboard's search action passes the whole suite, because no test sends that action. After the change, `submit("王者荣耀")` on such a page only types the text. `waitFor("王者荣耀日常任务助手", true)` then polls until `runUntil` gives up, and the assertion fails. On a page that handles the action, the same call lists the two 王者荣耀 scripts and hides the landing, exactly as `search("王者荣耀")` does.

One caveat carries over from the existing tests. Typing also brings up the suggestion list, which can show a matching script title. `waitFor` on a title could therefore be satisfied by a suggestion rather than a result row. The first test has the same ambiguity with the button. The extra checks here narrow it: the landing must be hidden, the other 王者荣耀 script must show, and 原神自动钓鱼 must be absent. Together they only make sense for a real search.

Nothing else in the file changes. `search`, `tap`, `waitFor` and the five existing tests keep their calls and checks unchanged. `setUp` still starts the backend before the new test, and the new test never stops it, so no restart is needed inside it.

@@ -2,9 +2,10 @@
  * Robolectric tests of the search page as the main screen starts it. `open` builds a fresh
  * MainActivity, selects a tab and clicks the top bar's search text, then builds SearchActivity
  * from the intent that click started and stores it in `activity`. Later helpers always act on that
- * latest page. Results reach the page from the backend started in setUp, so the helpers type or
- * click and then poll TestBackend.runUntil until a text shows or goes away. Each test then checks
- * results, suggestions, history, hot words or the intents that result rows start.
+ * latest page. Results reach the page from the backend started in setUp, so the helpers type,
+ * click or send the keyboard's search action and then poll TestBackend.runUntil until a text shows
+ * or goes away. Each test then checks results, suggestions, history, hot words, the keyboard's
+ * search key or the intents that result rows start.
  */
 package com.alnoVo.module.search.view.activity;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.alnoVo.R;
@@ -106,6 +108,15 @@
     private void search(String key) {
         type(key);
         activity.findViewById(R.id.search_button).performClick();
+    }
+
+    /**
+     * Like search, but sends the keyboard's search action from the input instead of clicking the
+     * button, as a user who presses the search key on the soft keyboard does.
+     */
+    private void submit(String key) {
+        type(key);
+        ((EditText) activity.findViewById(R.id.search_input)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     /** Taps the shown row or button that shows the text. */
@@ -216,4 +227,22 @@
         tap("原神冒险礼包");
         assertEquals(GiftDetailActivity.class.getName(), next().getComponent().getClassName());
     }
+
+    @Test
+    public void keyboardSearchKeySearchesLikeTheButton() throws Exception {
+        open(MainActivity.TAB_SCRIPT);
+        // The soft keyboard's search key must list the same scripts as the button, hide the
+        // landing and save the key to the history, newest first.
+        submit("王者荣耀");
+        waitFor("王者荣耀日常任务助手", true);
+        assertTrue(shows("王者荣耀自动刷金币"));
+        assertFalse(shows("原神自动钓鱼"));
+        assertEquals(View.GONE, activity.findViewById(R.id.search_landing).getVisibility());
+        submit("原神");
+        waitFor("原神自动钓鱼", true);
+        open(MainActivity.TAB_SCRIPT);
+        List<String> shown = texts();
+        int title = shown.indexOf(app.getString(R.string.search_history_label));
+        assertEquals(shown.subList(title + 1, title + 3).toString(), "[原神, 王者荣耀]");
+    }
 }
